Downloads are slower than they need to be because every chunk read from the network is forced to storage before the next read starts. Chunks are often only a few kilobytes, so a large file triggers a flush per chunk. Write throughput should improve, but the saved partial file must still be safely on storage when a download stops so it can be resumed.

The copy loop in `download` opens the target with a `RandomAccessFile` in mode "rwd". That mode makes every `raf.write` wait until the content reaches the storage device. The buffer is 1 MB, but `in.read(buff)` on an HTTP stream usually returns whatever the socket has ready, which is often far less. So the loop pays a synchronous storage flush for each small chunk, and that is the main cost of the write path. Progress accounting and the `updateProgress` call per chunk are cheap next to this.

The durability "rwd" gives does matter for one case. If the loop stops because the state is no longer 0 and the state is 4, the partial file and `currentSize` are kept, and a later `run` resumes only when `file.length()` equals the recorded progress. Dropping to plain "rw" without any sync would weaken that guarantee. So I switch to "rw" and call `raf.getFD().sync()` myself: once after every `SYNC_INTERVAL` bytes (4 MB), and once more after the loop if anything is still unsynced. The final sync happens inside the `in != null` block, before the `file.length() >= info.getTotalSize()` check, so the complete and paused branches both see data that is already on storage. `RandomAccessFile` has no user-space buffer. A write still goes straight to the OS, so `file.length()` is correct right after the loop whether or not a sync has run.

I considered throttling `updateProgress` as well. But it drives progress callbacks that other code observes, and calling it less often would change behaviour callers can notice. Wrapping the output in a buffered stream also does not fit, because the code needs `seek` for resuming. Explicit periodic syncs are the smallest change that removes the per-chunk flush and keeps the resume guarantee.

On edge cases: if a sync throws, `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` resets progress, deletes the file and marks the download failed. That is the same outcome as a failed write today. When the loop ends with zero unsynced bytes, for example an empty body or a download whose final chunk triggers the 4 MB sync, no extra sync runs. An exception thrown mid-loop deletes the file anyway, so losing unsynced bytes there changes nothing. The only window this widens is a device power loss during an active download, and there less than 5 MB of unsynced data can be lost. The comment describing "rwd" becomes false and needs rewriting. A test should check that a paused download (state 4) leaves a file whose length equals `currentSize`, and that a full download still reaches `checker.complete()`.

For example, take a fresh 10,485,760-byte download whose reads return 8 KB chunks. Today the 1,280 writes are each forced to storage. With the change, `unsynced` reaches 4,194,304 after 512 chunks and again after 1,024, and the final 2 MB is synced after the loop, so there are three syncs in total. A resumed download that pauses after 1 MB gets a single sync at the end of the loop before `markStarted`.

@@ -40,6 +40,10 @@
      * downloading.
      */
     private long expectedLength;
+    /**
+     * Bytes written between forced flushes of the file to storage while downloading.
+     */
+    private static final long SYNC_INTERVAL = 4 * 1024 * 1024;
 
     public DownloadTask(DownloadInfo info, DownloadHandler checker, long expectedLength) {
         this.info = info;
@@ -114,17 +118,28 @@
                 } else {
                     in = conn.getInputStream();
                     if (in != null) {
-                        // Mode "rwd" writes file content synchronously to storage. The seek places
-                        // resumed bytes right after those already saved.
-                        raf = new RandomAccessFile(file, "rwd");
+                        // Mode "rw" lets writes go through the OS instead of forcing every chunk
+                        // to storage. The file is synced every SYNC_INTERVAL bytes and once more
+                        // when the loop ends, so a kept partial file is on storage for a resume.
+                        // The seek places resumed bytes right after those already saved.
+                        raf = new RandomAccessFile(file, "rw");
                         raf.seek(info.getCurrentSize());
                         byte[] buff = new byte[1024 * 1024];
                         int len;
+                        long unsynced = 0;
                         // 状态不为 0 时停止写入
                         while ((len = in.read(buff)) != -1 && info.getState() == 0) {
                             raf.write(buff, 0, len);
                             info.setCurrentSize(info.getCurrentSize() + len);
                             info.updateProgress(info.getCurrentSize(), info.getTotalSize());
+                            unsynced += len;
+                            if (unsynced >= SYNC_INTERVAL) {
+                                raf.getFD().sync();
+                                unsynced = 0;
+                            }
+                        }
+                        if (unsynced > 0) {
+                            raf.getFD().sync();
                         }
                     }
                     // Completion is judged by the file length on disk against the total, not by
